Code that holds a screen, sheet or service only as a general object cannot have it injected through the application component. There are six inject methods, each with its own name and parameter type, so shared code has to test the type, cast, and choose the right one, with base types overlapping more specific ones. Please offer a single entry point that accepts any object, passes it to the inject method that fits its type best, and tells the caller whether one was found. Existing inject methods, their callers and the current component implementations must keep working unchanged.

The inject side of AppComponent is six void methods, each with a different name and a different parameter type: two bottom sheets, a YouTube player activity, BaseFragment, BaseActivity and InjectingIntentService. That works well when a class injects itself, because it knows its own type. It works badly for shared code that receives an Object, since nothing on the interface accepts one. Such code must know all six names and repeat the same type tests and casts.

Take a variable declared as Object that holds a BaseFragment. Today, handing it to injectBaseFragment does not compile without a cast, and the caller has to know that this is the method to pick. With the new method, injectTarget receives that object, finds that it is a BaseFragment, calls injectBaseFragment with it and returns true. A plain String has no matching inject method at all; injectTarget calls nothing for it and returns false, so the caller can tell the two situations apart.

The order of the tests is the part that needs care. If one of the sheets also descends from BaseFragment, a test for BaseFragment placed first would claim it and leave the sheet's own fields empty, and nothing would complain until one of them is read. I have not confirmed the parents of these classes, so the order must be right whatever they turn out to be. The two sheets and the YouTube activity come first, then the general bases. An object that fits several types goes only to the first match, so it is never injected twice.

Skipping the base method for a specific match should be safe. Members injection in Dagger normally covers the fields a type inherits as well as those it declares, so a sheet's own method would probably fill any base fields too. That still has to be checked against the implementation if one of the sheets does extend BaseFragment, but running both methods would be the worse default because it sets the shared fields a second time.

I considered a family of overloads all called inject, one per type. Overloads are resolved from the declared type, so they would not help a caller holding an Object, which is the case that matters here. They could also collide with methods of the same short name in the feature injector interfaces that extend this one. A distinct name, injectTarget, avoids that confusion and reads clearly beside the six existing names.

The method has to carry a body on the interface. DaggerAppComponent implements this contract, and interfaces such as TabsInjector extend it, so a further abstract method would break every implementation that does not provide it. As a default method it is inherited by all of them, and it relies only on the six methods they must already have. It also takes a parameter, so it does not look like an accessor that supplies a value to a dependent component. The one requirement is that the build accepts Java 8 interface methods, which is probable for this project but should be confirmed by compiling it.

For an object nobody handles I return false instead of throwing. A shared hook that sees every activity will meet ones from libraries that need nothing from this component, and an exception there would force each caller to guard the call. A caller that regards a miss as a mistake can check the result and raise its own error. A null reference follows the same path without a special branch, because instanceof is false for null, so the answer is again false and no inject method runs.

There is a limit that the documentation must state plainly. When a feature screen derived from BaseActivity goes through injectTarget, it reaches injectBaseActivity, whose parameter type is BaseActivity. Only the fields known to that type are filled; any that the subclass adds for itself still need the injector of its feature. A result of true therefore means that an inject method was found and called, not that every field in the concrete class is set. I put that in the method's comment, and a shorter reminder on the two general methods where it matters most.

The contract comment at the top currently describes the inject methods as void and says that DaggerAppComponent implements the interface. One method will now return a boolean and bring its own body, so that description needs an addition. It is also the right place to tell the next maintainer that a new void inject method needs its own branch. The compiler will not notice a forgotten one, and the object would either be refused or fall through to a general base. The short comments on the individual methods explain where each stands in the choice.

Nothing changes for present callers. The six signatures keep their names, parameters and void return, and none of them is called in a new way unless somebody uses injectTarget. Exceptions raised by an inject method pass straight through, since the new method catches nothing, so a failed injection is never reported as a simple false.

A test should pin down the routing with a small recording implementation of the interface, or a mock that runs the real default method. For each of the six types it should expect exactly one call, to the matching method, with the same instance, and a result of true. A String and null should give false and no calls. If any sheet proves to be a BaseFragment, the case worth the most is that its own method is called and injectBaseFragment is not.

@@ -3,6 +3,10 @@
  * void inject methods accept a screen, sheet or service instance for injection. DaggerAppComponent
  * implements it, and most feature injector interfaces here extend it, so any of those types
  * exposes these accessors too.
+ *
+ * injectTarget is the one inject method with a body of its own: it accepts any object and hands it
+ * to the void inject method for its type, specific types before general ones. Whoever declares a
+ * new void inject method here has to give it a branch there too, or injectTarget never calls it.
  */
 package app.di;
 
@@ -34,6 +38,10 @@
 import ui.youtube.BaseYouTubePlayerActivity;
 
 public interface AppComponent {
+    /**
+     * Takes the skill update sheet. injectTarget tries this type before BaseFragment, so the sheet
+     * always gets its own injection and not just the general one.
+     */
     void injectUserProfileSkillUpdate(UserProfileSkillUpdateBottomSheet sheet);
 
     /**
@@ -44,6 +52,9 @@
 
     SingleEntityStore<Object> dataStore();
 
+    /**
+     * Takes a YouTube player activity. injectTarget tries this type before BaseActivity.
+     */
     void injectYouTubePlayerActivity(BaseYouTubePlayerActivity activity);
 
     DataSource searchService();
@@ -58,12 +69,17 @@
 
     /**
      * Takes a BaseFragment; DaggerAppComponent sets an app component, a navigator and a network
-     * client on it.
+     * client on it. injectTarget uses this for every BaseFragment without a more specific inject
+     * method here; fields that a subclass adds still need the injector of its feature.
      */
     void injectBaseFragment(BaseFragment fragment);
 
     SkillTestApi skillTestApi();
 
+    /**
+     * Takes a BaseActivity. injectTarget uses this for every BaseActivity without a more specific
+     * inject method here; fields that a subclass adds still need the injector of its feature.
+     */
     void injectBaseActivity(BaseActivity activity);
 
     ApiService profileUpdateService();
@@ -80,7 +96,40 @@
 
     void injectIntentService(InjectingIntentService service);
 
+    /**
+     * Takes the event notification sheet. injectTarget tries this type before BaseFragment.
+     */
     void injectEventNotification(EventNotificationBottomSheet sheet);
+
+    /**
+     * Injects an object whose type is known only at run time, by calling the one void inject method
+     * above that fits it best. At most one of them is called, even if the object fits several.
+     *
+     * A result of true means that such a method was found and called. It fills only the fields known
+     * to the type that method accepts, not those a subclass adds for itself.
+     *
+     * @param target the screen, sheet or service to inject
+     * @return false if no inject method accepts the target, which includes null
+     */
+    default boolean injectTarget(Object target) {
+        // Specific types first: a general base must not claim an object that has its own method.
+        if (target instanceof UserProfileSkillUpdateBottomSheet) {
+            injectUserProfileSkillUpdate((UserProfileSkillUpdateBottomSheet) target);
+        } else if (target instanceof EventNotificationBottomSheet) {
+            injectEventNotification((EventNotificationBottomSheet) target);
+        } else if (target instanceof BaseYouTubePlayerActivity) {
+            injectYouTubePlayerActivity((BaseYouTubePlayerActivity) target);
+        } else if (target instanceof BaseFragment) {
+            injectBaseFragment((BaseFragment) target);
+        } else if (target instanceof BaseActivity) {
+            injectBaseActivity((BaseActivity) target);
+        } else if (target instanceof InjectingIntentService) {
+            injectIntentService((InjectingIntentService) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     app.api2.ApiService contestService();
 
